The shop slider in an ad slot outlives the ad it came from. After a Categories event, binding other data leaves the old slider on screen, and if that data has no spec the old texts stay too. A later event of another kind also leaves the slider standing, and a slider that fails stays visible and can either lose its fallback headline or overwrite newer texts. The slot should only ever show what belongs to the bound ad and its latest event, and a failed slider should give way to its headline. Otherwise users see shops from the wrong ad.

The slot shows two kinds of content besides the ad view: the `Entity` texts and a shop slider in `binding.slider`. The texts are replaced as a whole on every event. The slider is only ever touched in the `AdEvent.Categories` branch, where `removeAllViews()`, `addView(view)` and `visibility = View.VISIBLE` run together. That branch can swap one slider for another, but nothing in it makes the container empty or hidden again, and this is the root of most of the problem.

The most visible case is a rebind. `onBind` sets `adSpec`, `adEvent` and `aditionView` to null, but it leaves the slider container alone. Suppose the first ad sends a Categories event with the headline "Shoes" and its slider appears. The view is then bound to an info with ratio `H_2_1`, and its load brings no event. Under the present lines the headline becomes the empty string and the shoe shops stay on screen under an ad they do not belong to. Under the new lines the container is emptied and set to `View.GONE` during the bind, so only the new ad's texts remain.

An info without a spec is worse today. `data.adSpec ?: return` leaves `onBind` before `binding.entity` is assigned, so both the slider and the old headline or footer survive. I therefore want the reset to sit before that return. Hiding the slider and showing an empty `Entity()` right after the fields are cleared covers this path and the normal one alike. When there is a spec, the entity for its ratio is shown a moment later in the same call, so the extra assignment costs one more pass of `executePendingBindings` and nothing the user can notice.

The same leftover appears within one ad. If an Image event follows a Categories event, the headline of the Image event is set while the slider of the earlier event stays. I hide the slider at the start of `onAdEvent`, directly after `this.adEvent` is updated, so each event starts from an empty container and only a Categories event fills it again. This also covers a repeated Categories event when `adConfig` no longer offers any data: no new slider is built, and the old one no longer stands beside the headline in the footer.

This does mean that a Campaign or Unknown event takes a slider away as well. I think that is right, because those events already replace the texts with an empty `Entity()`, and `adEvent` keeps only the latest event. A slider that outlived its own texts would be the only content following a different rule. It is still a visible change, so it belongs in the request and not just in the code.

The failure path has two further faults. The first is a matter of order. Today `view.bind(adEvent.categories)` runs first and `added = true` follows it. If the slider reports its error while `bind` is still running, `onError` puts the headline into the footer, and then the outer code carries on, sets `added` to true and builds an `Entity` whose footer is empty. With the headline "Top shops", the user ends up with an empty footer and a broken slider.

The fix is to set `added` to true before calling `bind` and to let `onError` set it back to false. In the "Top shops" case, the error then hides the slider and shows the headline, and the final expression sees `added` as false and picks the headline again. The texts are assigned twice with equal values, which is harmless. When the error comes after `onAdEvent` has returned, nobody reads `added` any more, and the callback alone decides what is shown.

The second fault is that `onError` writes to `binding.entity` without asking whether its event still matters. A slider loads its shops on its own, probably over the network, so its failure can arrive late. Take a Categories event with the headline "Shoes", followed by an Image event with the headline "Summer". A late error from the first slider currently replaces the whole entity with one that has only the footer "Shoes", and "Summer" is gone. With the new check the late error is ignored and "Summer" stays.

For that check I compare the stored `adEvent` with the event the slider was built for, by identity. Identity is the right test because two separate events may carry equal values and still own different sliders. A rebind needs no special treatment, since `onBind` sets `adEvent` to null and null is never the same object as the old event. I considered a separate field holding the current slider view, but the `onError` lambda is created before its view exists, so it could not easily refer to that view. The event is already at hand and already cleared at the right moments.

One might argue that removing a slider detaches it and so probably stops its load, which would make the check unnecessary. I do not want to depend on that. The slider is created by `onCreateShopSlider` from the configuration, so this class does not control how it cancels its work. The check is a single comparison and makes the rule hold for any slider.

On a current failure I also hide the slider instead of only changing the footer. The headline in the footer is the replacement for the slider, as the surrounding comment says in the other direction, so showing both makes no sense. A failure during `onCreateShopSlider` itself, before the view is added, is not handled separately. The slider receives its categories only through `bind`, so it most likely has nothing to fail on before that call.

For structure I add three small private functions: one shows an entity and runs the pending bindings, one empties and hides the slider container, and one handles a slider failure. The pair of `binding.entity` and `executePendingBindings` is written out three times today and would become four with the reset, so a shared function pays for itself. I leave the building of the slider where it is, because moving it would make the change larger without fixing anything. The comments that describe who replaces the entity have to follow.

Callers are barely affected. The online shopping configuration and the existing test only construct the view with a context, and the constructor stays as it is. `Entity` keeps its name and its fields, which the generated data binding relies on. One thing to check is the layout: the container probably starts out hidden, since the code sets it to visible explicitly. If it starts out visible, the first bind now hides it while it is still empty, and that could remove a margin.

Tests should pin down the slider container and the entity after each sequence: Categories then a rebind with a spec, Categories then a rebind without one, and Categories then Image. For failures, a fake slider that calls `onError` inside `bind` should leave the headline in the footer and the container gone. One that fails after `bind` should end in the same state, and one that fails after a newer event or a rebind should change nothing. A slider that succeeds should still be visible with an empty footer.

@@ -3,8 +3,10 @@
  * info's AdSpec, AdFactory builds an AditionView from it, and that view stays hidden until it
  * reports a load. The callbacks copied into the ad content route back into this class, where
  * errors are tracked and handed to the spec, events set the headline and footer Entity or a shop
- * slider, clicks on campaigns are tracked, and URLs open an in-app browser. Each new bind destroys
- * the previous ad view and clears adSpec, adEvent and aditionView before a new load starts.
+ * slider, clicks on campaigns are tracked, and URLs open an in-app browser. A shop slider is shown
+ * only while its event is the latest one and the slider has not failed. Each new bind destroys the
+ * previous ad view, hides the slider, empties the Entity and clears adSpec, adEvent and aditionView
+ * before a new load starts.
  */
 package de.jaltavo.app.ad.ui
 
@@ -38,8 +40,8 @@
 
 class AdView(context: Context) : SharedView<AdInfo>(context) {
     /**
-     * Headline and footer text for the data binding; onBind and onAdEvent always replace the whole
-     * value and then run executePendingBindings.
+     * Headline and footer text for the data binding; showEntity always replaces the whole value
+     * and then runs executePendingBindings.
      */
     data class Entity(
         val headline: String? = null,
@@ -170,6 +172,10 @@
 
     private fun onAdEvent(adEvent: AdEvent) {
         this.adEvent = adEvent
+
+        // A slider belongs to the event that brought it, so every new event starts without one;
+        // only a Categories event fills the container again below.
+        hideShopSlider()
 
         val entity: Entity = when (adEvent) {
             is AdEvent.Campaign,
@@ -211,34 +217,70 @@
                                 }
                             },
                             onError = {
-                                binding.entity = Entity(
-                                    footer = adEvent.headline
-                                )
-
-                                binding.executePendingBindings()
+                                added = false
+                                onShopSliderError(adEvent)
                             }
                         )
                     )
 
-                    // Old sliders are removed first, so a repeated Categories event replaces
-                    // rather than stacks them.
+                    // The container was emptied at the start of this event, so a repeated
+                    // Categories event replaces the old slider rather than stacking a second one.
                     binding.slider.apply {
-                        removeAllViews()
                         addView(view)
                         visibility = View.VISIBLE
                     }
 
+                    // Set before the bind, so that an error reported while binding can still
+                    // reset it and bring the headline back.
+                    added = true
                     view.bind(adEvent.categories)
-                    added = true
                 }
 
-                // The slider replaces the headline footer once it is shown
+                // The slider replaces the headline footer once it is shown, unless it has already
+                // failed while binding
                 Entity(
                     footer = if (added) "" else adEvent.headline
                 )
             }
         }
 
+        showEntity(entity)
+    }
+
+    /**
+     * Handles the failure of the slider that was built for the given event. The slider loads on
+     * its own and may fail late, when another event or a new bind already owns the slot; such an
+     * error is ignored, so it cannot overwrite the newer texts.
+     */
+    private fun onShopSliderError(event: AdEvent.Categories) {
+        // Compared by identity, since two events with equal values still have their own sliders.
+        if (adEvent !== event) {
+            return
+        }
+
+        hideShopSlider()
+
+        showEntity(
+            Entity(
+                footer = event.headline
+            )
+        )
+    }
+
+    /**
+     * Removes the slider, if there is one, and takes its container out of the layout.
+     */
+    private fun hideShopSlider() {
+        binding.slider.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces both texts at once, so a text that the entity leaves out does not linger.
+     */
+    private fun showEntity(entity: Entity) {
         binding.entity = entity
 
         binding.executePendingBindings()
@@ -303,6 +345,11 @@
         adEvent = null
         aditionView = null
 
+        // The previous ad's slider and texts go right away, because the new info may have no spec
+        // and its load may never bring an event that would replace them.
+        hideShopSlider()
+        showEntity(Entity())
+
         // Without a spec the state stays cleared and no load is started.
         val adSpec = data.adSpec ?: return
 
@@ -312,9 +359,7 @@
             AdSpec.Ratio.H_2_1 -> Entity(headline = "")
         }
 
-        binding.entity = entity
-
-        binding.executePendingBindings()
+        showEntity(entity)
 
         // The cast needs the container to sit in a ConstraintLayout; its aspect ratio comes from
         // the spec's ratio value.
